The row-tap listener this adapter keeps can never be set. The field stays null, so the host component cannot learn which on-demand item was tapped. Every tap also always opens the content through the built-in jump. A room-live host that wants to react to a tap itself, for example by playing the item in place, has no way to do so. Hosts need two things: a way to attach the tap listener, and an option to turn the built-in jump off. The login check must stay in both cases, and the default must not change for existing callers.

Today the click handler builds a Runnable and hands it to loginOrExecute, through the fragment if there is one and through the BaseActivity cast of mContext otherwise. Inside the Runnable the code picks the content API category: movie by default, training when the classification matches the training name ignoring case. It calls jumpForOwe with the item id, that category and curCat. Only after that does it check itemOnClickListener and pass it helper.getPosition(). The header comment calls this the "optional item listener", but nothing outside the class can ever assign it.

The cause is plain. itemOnClickListener is private and starts as null. The constructor takes only the data list, the fragment and curCat, and the class has no method that writes the field. The null check in the Runnable always fails, so the listener branch is dead. The room-live component builds the adapter with those three arguments and gets no callback at all.

The second half of the need follows from the first. Once a host can hear about taps, it will often want to decide what a tap means, and the adapter always calls jumpForOwe first. A host in a live room that wants to swap the playing item would be fighting a jump to another screen that has already started. So I want a switch that skips the built-in jump and leaves only the listener call. The login gate stays, because that Runnable is still what goes through loginOrExecute.

I add a setter named setItemOnClickListener, after the field. I deliberately avoid the name setOnItemClickListener. BaseQuickAdapter already has a method by that name that takes its own nested listener type. An overload that differs only in an interface parameter would make calls that pass null ambiguous, and it would confuse anyone who reaches for the library's method. Passing null detaches the listener, which the existing null check already handles.

For the jump I add a boolean field, jumpOnClick, that starts as true, along with setJumpOnClick and isJumpOnClick. Because it starts true, the current caller compiles unchanged and sees exactly today's behaviour: a tap passes the login check, and the jump happens with the same category choice and curCat. I thought about adding a constructor parameter instead. That would mean touching the call site or adding an overload. A setter fits the existing pattern of a mutable listener field better and leaves the constructor signature alone.

The Runnable reads the flag when it runs, not when convert binds the row. So a host that flips the flag after the list is shown gets the new behaviour on the next tap, without a rebind. The same holds for the listener, since the Runnable reads the field at run time.

Inside the Runnable, the category selection and the jumpForOwe call move under if (jumpOnClick). The category is only used for the jump, so computing it when no jump happens would be wasted work. The listener call stays after that block, in the same order as now, so with the jump enabled the listener is still told after the jump. The comment that says "the listener is told after the jump" needs a small fix, since there may now be no jump. The header comment also needs a fix, because it describes an unconditional jump and an optional listener the host could never supply.

Consider an example. Item A has classification "Training", and a listener is attached. With the defaults, the tap passes login, the category becomes TYPE_TRAIN, and jumpForOwe runs with A's id and curCat. Then the listener gets the row position, say 2. Today the first three steps happen the same way and the listener never fires, because nobody could set it. With setJumpOnClick(false), the same tap passes login, no category is computed, jumpForOwe is not called, and the listener receives 2.

There is one edge case to note. If the jump is off and no listener is attached, a tap does nothing beyond the login check. That is consistent with what the host asked for, so I document it in the field comment rather than guarding against it. Also, with the jump off, getClassification() is no longer read in the click path, so the item's classification plays no part in such a tap. helper.getPosition() stays as it is. Switching it to another position API would be a separate concern.

A test should cover several cases. With default settings, a tap still calls jumpForOwe with the movie or training category exactly as now. An attached listener receives the adapter position after the jump. With the jump disabled, jumpForOwe is never called and the listener still receives the position. Both paths still go through loginOrExecute, via the fragment when one was given and via the activity otherwise. Flipping the flag after binding should change the next tap's behaviour.

Nothing else in the program needs to change. The single construction site keeps working with its three arguments. Hosts that want the new behaviour call the two setters after creating the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds each on-demand content item to a list row that shows its picture and name, and sends a row
  * tap through a login check before opening the content. convert loads a picture when the item has
- * one and otherwise paints a gray placeholder. The click handler wraps the work in a Runnable: it
- * picks the content API category, calls jumpForOwe with the current category, and then tells the
- * optional item listener the row position. loginOrExecute receives that Runnable through the
+ * one and otherwise paints a gray placeholder. The click handler wraps the work in a Runnable: unless
+ * the host has turned the built-in jump off, it picks the content API category and calls jumpForOwe
+ * with the current category; then it tells the item listener, if the host attached one, the row
+ * position. loginOrExecute receives that Runnable through the
  * fragment when one was supplied, and through the hosting BaseActivity otherwise.
  */
 package com.star.film.sdk.view.component.roomlive;
@@ -32,7 +33,17 @@
 
 public class StarRoomLiveVodAdapter extends BaseQuickAdapter<OndemandContentSimpleCacheDTO, BaseViewHolder> {
     //通过回调接口回调点击事件
+    /**
+     * Told the row position after a tap has passed the login check. Null until the host attaches
+     * one through setItemOnClickListener.
+     */
     private app.film.listener.OnItemClickListener itemOnClickListener = null;
+    /**
+     * When true, which is the default, a tap opens the content through jumpForOwe before the item
+     * listener is told. When false, the tap only reaches the item listener, so a tap with no
+     * listener attached does nothing beyond the login check.
+     */
+    private boolean jumpOnClick = true;
     /**
      * When null, login is handled through the adapter context, which is cast to BaseActivity in
      * the click handler.
@@ -47,6 +58,26 @@
         super(R.layout.star_comp_room_live_vod_item, dataList);
         this.fragment = fragment;
         this.curCat = curCat;
+    }
+
+    /**
+     * Attaches the listener that receives the position of a tapped row, or detaches it when null.
+     */
+    public void setItemOnClickListener(app.film.listener.OnItemClickListener listener) {
+        this.itemOnClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap opens the content itself. Hosts that play the content in place turn
+     * this off and handle the tap through the item listener instead. Read at tap time, so a change
+     * applies to the next tap without rebinding the rows.
+     */
+    public void setJumpOnClick(boolean jumpOnClick) {
+        this.jumpOnClick = jumpOnClick;
+    }
+
+    public boolean isJumpOnClick() {
+        return jumpOnClick;
     }
 
     @Override
@@ -69,19 +100,21 @@
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        // Movie is the default API category. Only a classification equal to the
-                        // training name, ignoring case, switches it to the training category.
-                        String contentApiCat = StarFilmService.getInstance().TYPE_MOVIE;
-                        if(item.getClassification().equalsIgnoreCase(ClassificationType.TRAINING.getName())) {
-                            contentApiCat = StarFilmService.getInstance().TYPE_TRAIN;
+                        if (jumpOnClick) {
+                            // Movie is the default API category. Only a classification equal to the
+                            // training name, ignoring case, switches it to the training category.
+                            String contentApiCat = StarFilmService.getInstance().TYPE_MOVIE;
+                            if(item.getClassification().equalsIgnoreCase(ClassificationType.TRAINING.getName())) {
+                                contentApiCat = StarFilmService.getInstance().TYPE_TRAIN;
+                            }
+
+                            // Requires the adapter context to be an Activity, because of the cast.
+                            StarFilmService.getInstance().jumpForOwe((Activity) mContext, item.getId(),
+                                    contentApiCat, curCat);
                         }
 
-                        // Requires the adapter context to be an Activity, because of the cast.
-                        StarFilmService.getInstance().jumpForOwe((Activity) mContext, item.getId(),
-                                contentApiCat, curCat);
-
-                        // The listener is told after the jump, and receives the holder's position
-                        // at the time of the click.
+                        // The listener is told after the jump, when one is made, and receives the
+                        // holder's position at the time of the click.
                         if (itemOnClickListener != null) {
                             itemOnClickListener.onItemClick(helper.getPosition());
                         }
